Addresses come back with the customer's name in different shapes. Some carry only FullName, others only FirstName and LastName. The getters hand each part back exactly as stored. So a screen that asks for the first or last name of a FullName-only address gets null, and one that asks for the full name of a split-name address also gets null, even though the name is in the record.

The name getters should give a usable value whenever the address holds the name in either form. What is stored, and what Gson writes back out, must stay exactly as received or set.

Today the three name fields are plain pass-throughs. getFullName returns FullName, getFirstName returns FirstName and getLastName returns LastName. Nothing looks at the other two. The comment on the fields says this outright: they are stored separately and nothing joins or splits them.

That was a reasonable way to mirror the payload. It becomes a bug once more than one kind of address payload reaches the app. This model is used both directly, as the element type of DataCreditCard's address list, and as the base of Address. So it probably serves more than one endpoint, and those endpoints need not fill the same name keys.

Whatever shows a name on the card or shipping address has to guess which getter is filled. If it guesses wrong, the customer sees an empty name. Here are the two cases.

First case: the payload has FullName "Ann Lee" and no FirstName or LastName. Today getFirstName and getLastName both return null. After the fix they should return "Ann" and "Lee".

Second case: the payload has FirstName "Ann" and LastName "Lee" but no FullName. Today getFullName returns null. After the fix it should return "Ann Lee".

The cause sits entirely in the getters, so the fix belongs there too. I do not want the filling to happen in the setters or in the fields. Gson reads and writes the fields directly by reflection, and the header comment notes that the capitalized field names are the JSON keys. If I copied derived values into the fields, a serialized address would gain keys it never had. That could change what goes back to the server.

Keeping the fields untouched and deriving only on read leaves the stored and sent format exactly as it is. It also means setFullName, setFirstName and setLastName keep their plain assignments.

The rule for "missing" is null or only whitespace. An empty FirstName next to a real FullName is as useless to a screen as a null one. So I add a small private hasText helper that checks for null and for a trimmed empty string.

A getter returns its own field whenever that field has text. This means a value that was actually sent is never replaced, even if the other fields disagree with it. Fallback only happens when the field has no text.

For getFullName, I take the trimmed FirstName and LastName that have text. If both do, I join them with one space. If only one does, I return that one. If neither does, I return FullName itself.

That last branch matters more than it looks. For an address whose FullName is "" and whose parts are null, the getter still returns "" as it does today, not null. A caller that gets an empty string now keeps getting an empty string whenever there is nothing to build from. The same holds when FullName is null and both parts are missing: the result is null, as before.

For the parts, I split the trimmed FullName once on the first run of whitespace, using split with a limit of 2. The first word becomes the first name and everything after it becomes the last name. So "Mary Ann van Dyke" gives "Mary" and "Ann van Dyke".

Another option is to treat only the final word as the last name. I prefer the first-word rule: compound surnames such as "van Dyke" stay whole, and the result is easy to predict. No split of a free-text name will be right for every culture. Since this only runs when the payload gave no split at all, a predictable guess is better than none.

A FullName of a single word counts as a first name. Then the derived last name is null, and getLastName falls back to whatever LastName held, which keeps an empty string empty rather than turning it into null. getFirstName never hits that case, because the first element of the split always has text once hasText(FullName) is true.

There is also a mixed case. Say FirstName is "Ann", LastName is missing, and FullName is "Ann Lee". Then getFirstName returns "Ann" from its own field and getLastName derives "Lee". I accept that the two sources are combined there. Each getter only fills its own gap.

I also check that the getters cannot call each other in a loop. getFullName reads FirstName and LastName as fields, and the part getters read FullName as a field through splitFullName. So there is no recursion, and the order of calls does not matter.

splitFullName is private and is only called after hasText(FullName) has been checked. That keeps the trim safe. It returns a two-element array whose second element is null for one word, which keeps each getter to a few lines.

Callers will notice one thing, and I document it in the comment on the fields and in the header: these three getters may now return a value built from the other name fields rather than null or blank. Nothing changes for an address whose own field has text. Address inherits the new behaviour unless it overrides these getters, which is worth a quick check. Serialization, the setters and every other field stay as they are.

The old field comment becomes false, so I rewrite it. It will say the fields still keep what was received and the getters fill the gaps. The header gets one sentence saying the same, since it is the first thing someone reading the JSON mapping sees.

A test should pin down these cases:
- FullName "Ann Lee" alone gives first "Ann" and last "Lee".
- First "Ann" and last "Lee" alone give full "Ann Lee".
- First " Ann " alone gives full "Ann", with the whitespace trimmed in the derived value.
- FullName "Cher" gives first "Cher" and keeps last as stored.
- FullName "" with nothing else still gives "".
- A present FullName that disagrees with the parts is returned unchanged.
- Serializing an address built from FullName alone produces no FirstName or LastName keys.

@@ -1,6 +1,9 @@
 /*
  * Holds one postal address read by Gson. The capitalized field names double as the JSON keys, e.g.
  * "AddressID" and "Zipcode", since no field carries @SerializedName.
+ *
+ * Gson reads and writes the fields directly, so the name getters may fill a missing name part from
+ * the others without changing what is stored or sent back.
  */
 package com.meldevo.stickk.models;
 
@@ -21,8 +24,9 @@
     @Expose
     private Object Company;
     /**
-     * FullName, FirstName and LastName are stored separately as sent; nothing here joins or splits
-     * them.
+     * FullName, FirstName and LastName are stored separately as sent, and the fields keep exactly
+     * what was received or set. The getters fill a missing or blank part from the others: the full
+     * name is joined from the first and last names, and those are split from the full name.
      */
     @Expose
     private String FullName;
@@ -85,8 +89,27 @@
         Company = company;
     }
 
+    /**
+     * Returns FullName when it has text. Otherwise the full name is rebuilt from FirstName and
+     * LastName, trimmed and joined by a single space. When neither part has text, FullName is
+     * returned as stored.
+     */
     public String getFullName() {
-        return FullName;
+        if (hasText(FullName)) {
+            return FullName;
+        }
+        String first = hasText(FirstName) ? FirstName.trim() : null;
+        String last = hasText(LastName) ? LastName.trim() : null;
+        if (first == null && last == null) {
+            return FullName;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public void setFullName(String fullName) {
@@ -141,16 +164,31 @@
         Country = country;
     }
 
+    /**
+     * Returns FirstName when it has text, or when FullName has none. Otherwise the first word of
+     * FullName is returned.
+     */
     public String getFirstName() {
-        return FirstName;
+        if (hasText(FirstName) || !hasText(FullName)) {
+            return FirstName;
+        }
+        return splitFullName()[0];
     }
 
     public void setFirstName(String firstName) {
         FirstName = firstName;
     }
 
+    /**
+     * Returns LastName when it has text, or when FullName has none. Otherwise everything after the
+     * first word of FullName is returned; a FullName of a single word leaves LastName as stored.
+     */
     public String getLastName() {
-        return LastName;
+        if (hasText(LastName) || !hasText(FullName)) {
+            return LastName;
+        }
+        String derived = splitFullName()[1];
+        return derived != null ? derived : LastName;
     }
 
     public void setLastName(String lastName) {
@@ -165,4 +203,17 @@
         CountryName = countryName;
     }
 
+    /**
+     * Splits FullName at its first run of whitespace into a first name and the rest. The second
+     * element is null when FullName is a single word. Callers check hasText(FullName) first.
+     */
+    private String[] splitFullName() {
+        String[] parts = FullName.trim().split("\\s+", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : null};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
